Today every charged-effect list in the config has to name each entity type one by one. A pack that wants every mob from one mod, or every vanilla mob, to get a boost must list them all, and must update the list whenever that mod adds mobs. Writing something like "somemod:*" does not work: it is reported as an invalid identifier and dropped. Entries of the form "namespace:*" should match every entity type registered under that namespace, in each effect list and in the overall "is anything charged" check. They should not be reported as invalid.

Every lookup here comes down to one step. The entity type's registry id is resolved through `class_7923.field_41177.method_10221`. Each configured string is then parsed into a `class_2960` by `convertStringSetToIdentifierSet`, and the code tests for an exact `contains(id)`. A string that fails to parse throws `class_151`, gets "Invalid Identifier: …" printed to stderr, and is turned into null so the filter drops it. So an entry like "minecraft:*" parses with the path `*`. That is not a legal path character, so the entry is reported and silently ignored. The list then matches nothing for that entry.

The mixins show how the lists are used. `isChargedType` is called with one list at a time, such as `AttackSpeed`, `AttackDamage`, `Armor` and `Max_Health`, to decide whether to scale a value. `enabledCharged` ORs across all eight lists to decide whether the charged flag counts at all. For the wildcard to mean the same thing everywhere, both entry points have to go through one shared matching rule. Patching only `isChargedType` would leave `enabledCharged` saying "not charged" for a mob whose attack speed is still being scaled.

I give the rule its own small helper, `matches(id, stringSet)`. It first does the existing exact lookup. If that misses, it checks whether the id's namespace is among the wildcard namespaces in the same set. Both `isChargedType` and each of the eight clauses in `enabledCharged` call it. The `||` chain keeps its short-circuit order, so the first list that matches still ends the check.

I get the namespace from `id.toString()`, which for an identifier is always "namespace:path". I take everything before the first colon. That avoids relying on accessor methods this class does not already use. A second helper collects the wildcard namespaces: entries ending in ":*" with that suffix cut off. The suffix lives in one private constant so the two helpers cannot drift apart.

`convertStringSetToIdentifierSet` must also skip those wildcard entries before parsing. Otherwise every check would still print "Invalid Identifier: minecraft:*" even though the entry now works. Other bad strings, such as "Minecraft:Zombie" or "*:zombie", still reach the parse and are reported exactly as before. I prefer this to widening the identifier set into some pattern type. That would change what `convertStringSetToIdentifierSet` returns and mix two kinds of matching in one collection.

Here are two examples. With `AttackSpeed` set to {"minecraft:*"} and a skeleton (id "minecraft:skeleton"), the present code prints "Invalid Identifier: minecraft:*", gets an empty set, and `isChargedType` returns false. With the new lines, the exact set is empty, so that lookup misses. The wildcard set is {"minecraft"}, and the namespace "minecraft" is in it, so the result is true and nothing is printed. With `Armor` set to {"minecraft:zombie"} and the same skeleton, both versions return false: the exact lookup misses and there are no wildcards.

Some edge cases. A bare "*" does not end in ":*", so it is still parsed, still reported as invalid, and still ignored; I deliberately do not add a match-everything form. ":*" yields an empty namespace, and since an identifier's namespace is never empty, it matches nothing. "Minecraft:*" yields "Minecraft", which never equals a lowercase registry namespace, so it also matches nothing. Unlike a mis-cased exact entry, it is not reported; that is a small gap worth a comment later. Wildcards and exact entries can sit in the same list. The stored config format does not change: these are still plain strings in the same sets, so existing files load and behave as before. Performance stays as it is: the sets are still rebuilt on every call, now with one extra pass over the strings when the exact lookup misses.

A test should pin down several cases. A "namespace:*" entry matches a type from that namespace and not one from another. An exact entry still matches as before. `enabledCharged` returns true when a type is covered only through a wildcard in any single list. A wildcard entry no longer produces the invalid-identifier message, while a genuinely malformed entry still does.

@@ -23,6 +23,9 @@
 
     public static final String MOD_ID = "chargedmobs";
 
+    // A config entry ending in this suffix matches every entity type of the namespace before it.
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     private static ChargedMobsConfig config;
 
     public static void init() {
@@ -35,26 +38,43 @@
 
     public static boolean enabledCharged(class_1299<?> entityType) {
         class_2960 id = class_7923.field_41177.method_10221(entityType);
-        // True if the type appears in any of the eight effect lists; the || chain stops at the
-        // first match. Each list is reparsed on every check, so cost grows with list size.
-        return convertStringSetToIdentifierSet(getConfig().AttackSpeed).contains(id) ||
-                convertStringSetToIdentifierSet(getConfig().AttackDamage).contains(id) ||
-                convertStringSetToIdentifierSet(getConfig().MoveSpeed).contains(id) ||
-                convertStringSetToIdentifierSet(getConfig().Armor).contains(id) ||
-                convertStringSetToIdentifierSet(getConfig().Follow_Range).contains(id) ||
-                convertStringSetToIdentifierSet(getConfig().Attack_Knockback).contains(id) ||
-                convertStringSetToIdentifierSet(getConfig().FlyingSpeed).contains(id) ||
-                convertStringSetToIdentifierSet(getConfig().Max_Health).contains(id);
+        // True if the type appears in any of the eight effect lists, by exact id or by a
+        // "namespace:*" entry; the || chain stops at the first match. Each list is reparsed on
+        // every check, so cost grows with list size.
+        return matches(id, getConfig().AttackSpeed) ||
+                matches(id, getConfig().AttackDamage) ||
+                matches(id, getConfig().MoveSpeed) ||
+                matches(id, getConfig().Armor) ||
+                matches(id, getConfig().Follow_Range) ||
+                matches(id, getConfig().Attack_Knockback) ||
+                matches(id, getConfig().FlyingSpeed) ||
+                matches(id, getConfig().Max_Health);
     }
 
     public static boolean isChargedType(class_1299<?> entityType, Set<String> stringSet) {
         class_2960 id = class_7923.field_41177.method_10221(entityType);
-        return convertStringSetToIdentifierSet(stringSet).contains(id);
+        return matches(id, stringSet);
     }
 
-    // Invalid entries are reported and skipped.
+    private static boolean matches(class_2960 id, Set<String> stringSet) {
+        if (convertStringSetToIdentifierSet(stringSet).contains(id)) return true;
+        String idString = id.toString();
+        String namespace = idString.substring(0, idString.indexOf(':'));
+        return wildcardNamespaces(stringSet).contains(namespace);
+    }
+
+    // Entries of the form "namespace:*" match every entity type registered under that namespace.
+    private static Set<String> wildcardNamespaces(Set<String> stringSet) {
+        return stringSet.stream()
+                .filter(s -> s.endsWith(NAMESPACE_WILDCARD))
+                .map(s -> s.substring(0, s.length() - NAMESPACE_WILDCARD.length()))
+                .collect(Collectors.toSet());
+    }
+
+    // Invalid entries are reported and skipped. Namespace wildcards are left to wildcardNamespaces.
     private static Set<class_2960> convertStringSetToIdentifierSet(Set<String> stringSet) {
         return stringSet.stream()
+                .filter(s -> !s.endsWith(NAMESPACE_WILDCARD))
                 .map(s -> {
                     try {
                         return new class_2960(s);
